Choosing the canvas encoder's frame rate and drawing each frame both test conditions that are already settled, including a fallback rate that can never apply. Simplify these paths so the real rules are easy to read, with chosen rates and recorded output unchanged.

When no rate is suggested, the setup code takes the result of calibrateFrameRate, compares it with -1, substitutes 40 on a match, and otherwise caps it at 160. The -1 there looks like a failure signal, but calibration has none. A run with i below 3 throws, so by the return the numerator is at least 2000, and the divisor is at least 1. The result can be zero on a very slow run but never negative, which makes 40 a dead default that suggests a recovery nobody gets.

I reduce that branch to a single Math.min with 160. The alternative is to make calibration return -1 on failure so that 40 becomes live, but that would change which rate is used and hide an exception that now propagates, so it is not a simplification. I also return the quotient directly instead of through f, and state in the comment there that it is never negative, since the caller now relies on that. The -1 test on suggestedFrameRate stays, because that value really does mean "measure". VideoExportPresenter builds its recorder without a suggested rate, so it probably goes through this path.

With 30 frames in 620 ms, calibration gives 48, and both the present and the new lines use 48. With 30 frames in 100 ms it gives 300, and both end at 160. A measured 0 passes through as 0 in both.

In encodeFrame, the canvas is checked for null before drawing and again in the finally block, although nothing reassigns it in between. One check around the whole try/finally says the same thing: a non-null canvas is still posted even if drawBitmap throws, and a null canvas is neither drawn on nor posted, with execution carrying on below the block. A test should pin down those two canvas cases with a fake encoder, along with the cap for a measurement above 160.

@@ -222,8 +222,8 @@
                 throw new RuntimeException("There is less frame.");
             }
             // Math.max guards against dividing by zero when the loop takes under one millisecond.
-            int f = (int) ((i - 1) * 1000 / Math.max(1, SystemClock.elapsedRealtime() - t));
-            return f;
+            // At least two frames were counted, so the result is never negative.
+            return (int) ((i - 1) * 1000 / Math.max(1, SystemClock.elapsedRealtime() - t));
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -432,14 +432,7 @@
                 // 160.
                 int relativeFrameRate = this.suggestedFrameRate;
                 if (relativeFrameRate == -1) {
-                    relativeFrameRate = calibrateFrameRate();
-                    if (relativeFrameRate == -1) {
-                        relativeFrameRate = 40;
-                    } else {
-                        if (relativeFrameRate > 160) {
-                            relativeFrameRate = 160;
-                        }
-                    }
+                    relativeFrameRate = Math.min(calibrateFrameRate(), 160);
                 }
                 SLogger.infoFormatted("BitmapRecorder prepare relativeFrameRate %d", relativeFrameRate);
                 // Bitrate is scaled by the same ratio, with long arithmetic so the product cannot
@@ -463,14 +456,12 @@
         } catch (IllegalArgumentException e) {
             throw new CanvasException(e);
         }
-        try {
-            if (canvas != null) {
+        if (canvas != null) {
+            try {
                 canvas.drawBitmap(source, 0, 0, paint);
-            }
-        } finally {
-            // The canvas is posted even if drawBitmap throws, so the encoder is not left with a
-            // canvas still locked.
-            if (canvas != null) {
+            } finally {
+                // The canvas is posted even if drawBitmap throws, so the encoder is not left with a
+                // canvas still locked.
                 encoder.postCanvas(canvas);
             }
         }
